The popup model takes its network, background-play and download-path settings from the session once, at construction, so a later session change leaves observers with old values. Let its holder bring those three up to date on demand, without disturbing observers of unchanged settings.

The header comment states the limit plainly: the network, background-play and download-path fields read the session only while the model is built. The constructor takes networkSession as a plain parameter, so no method can consult it later. If the session's settings change during the model's life, the three LiveData fields keep their first values unless some other code writes to them.

I want one method, refreshSessionSettings, that reads the same three session values again and updates the fields in place. Rebuilding the model would also give fresh values, but it would discard the rest of its state and leave existing observers attached to the old instance. Taking a NetworkSession argument would let a caller pass a different session from the one the model was built with, so I keep the constructor's session as a private property instead. The constructor signature is unchanged, and the existing construction with scope.get<NetworkSession>() still compiles.

LiveData calls its active observers on every setValue, even when the value is equal to the old one. Each field is therefore compared first and assigned only if it differs. Suppose the model is built while the session's download path is "/a", and the session later reports "/b". At present downloadPath.value stays "/a"; after a refresh it is "/b", and active observers are called once for it. If the session still reports "/a", nothing is assigned and nobody is called. A session value that has become null is passed on as null, because the comparison treats null like any other value.

The method uses setValue, so it has to run on the main thread, and its comment should say so. A refresh also replaces any value that other code has put into these fields directly, so whoever calls it should first check that such values have reached the session. The model now holds the session for its whole life, which is probably harmless, since the session comes from the same scope. A test should change one setting, refresh, and check that only that field's observer fires. The header comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state shared between popup screens and their hosts: busy and confirmation
  * flags, one-shot event slots, and the current popup request. The network, background-play and
- * download-path fields read the session only while the model is built. showPopup builds each new
+ * download-path fields read the session while the model is built, and again whenever
+ * refreshSessionSettings is called. showPopup builds each new
  * PopupState, numbers it from an atomic counter and carries over where the previous popup came
  * from, so observers can tell requests apart and know the prior screen.
  */
@@ -18,7 +19,7 @@
 import types.TabType
 import java.util.concurrent.atomic.AtomicLong
 
-class PopupViewModel(networkSession: NetworkSession) {
+class PopupViewModel(private val networkSession: NetworkSession) {
     @JvmField
     val isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Reads the network, background-play and download-path settings from the session again.
+     * A field whose value is unchanged is not assigned, so its observers are not called.
+     * Uses LiveData's setValue, so it must run on the main thread.
+     */
+    fun refreshSessionSettings() {
+        val network = networkSession.getDataNetworkSetting()
+        if (dataNetworkSetting.value != network) dataNetworkSetting.value = network
+
+        val backgroundPlay = networkSession.backgroundPlaySetting
+        if (backgroundPlaySetting.value != backgroundPlay) backgroundPlaySetting.value = backgroundPlay
+
+        val path = networkSession.getDownloadPath()
+        if (downloadPath.value != path) downloadPath.value = path
+    }
+
+    /**
      * A null type becomes NONE, and that same value fills both type and target.
      */
     fun showPopup(type: TabType?, keepPrevious: Boolean, vararg popupUrlList: String?) {
